Two image parts that hold the same bytes, MIME type, path and placeholder count as different whenever their bytes sit in separate arrays, even though their hash codes agree. An image loaded twice is therefore never recognised as the same one in a comparison, a set or a list check. Parts with identical content should be equal, and the documentation should say so.

The equals method passes all four fields through Intrinsics.areEqual. That works for the three strings, but for data it ends up calling equals on a byte array, and Java arrays inherit identity equality from Object. So the bytes only match when both parts share the very same array. The hashCode method, on the other hand, starts from Arrays.hashCode(this.data), which depends on the contents. The two methods therefore disagree about what a part's data is, although the class comment promises equality and hashing over all four fields.

Take two parts, each built with its own new byte[] {1, 2}, the type "image/png" and null for path and placeholder. Arrays.hashCode gives 994 for both arrays, so both parts hash alike, yet equals returns false today because the arrays are distinct objects. A HashSet puts them in the same bucket and still keeps both. With Arrays.equals on data the answer becomes true and the set keeps one. If the second array is {1, 3}, the answer is false before and after.

The other way to make the methods agree would be to hash the array by identity as well. I reject that: a part describes an image, and two reads of one file naturally produce two arrays, so identity says nothing useful. The content hash is also already documented as the intended behaviour, so equality is the side that has to move. I compare the MIME type, path and placeholder first and the bytes last, because the strings are normally short while an image can be large, and a mismatch in any of them then avoids walking the data. The order has no effect on the result, since all four must match anyway.

Null paths and placeholders keep going through Intrinsics.areEqual, which treats two nulls as equal and a null against a string as different. Arrays.equals covers two empty arrays, arrays of different length and the shared-array case, so every pair that is equal today stays equal. The data array is mutable, so changing its bytes afterwards can now change equality between two parts; the hash already moves in that situation, so a part used as a key was never safe to alter. I state the content rule in the class comment and next to both methods, so that nobody brings back the uniform comparison for tidiness.

The visible effect for callers is that separately loaded copies of an image now compare equal. ModelProvider.send takes a List<ImagePart>, and list equality relies on the elements, so such lists become equal too; any code that depends on copies staying distinct still has to be checked, though that seems unlikely. A test should pin down that separate arrays with equal bytes give equal parts with equal hashes in both directions, that one differing byte or a different length breaks equality, and that a difference in each string field alone, including null against a value, still does.

@@ -1,8 +1,9 @@
 /*
  * Carries one image as raw bytes with its MIME type, an optional file path and an optional
- * placeholder text, with equality, hashing and printing over all four fields. The mask constructor
- * is a shorter way to build one: it always leaves the placeholder null and drops the path when bit
- * 4 of mask is set.
+ * placeholder text, with equality, hashing and printing over all four fields. The image bytes count
+ * by their contents, not by which array holds them, so two separately loaded copies of one image
+ * are equal if the other fields match. The mask constructor is a shorter way to build one: it
+ * always leaves the placeholder null and drops the path when bit 4 of mask is set.
  */
 package app.data.model;
 
@@ -30,6 +31,10 @@
         this(data, mimeType, (mask & 4) != 0 ? null : linuxPath, null);
     }
 
+    /**
+     * Compares data byte by byte, because Intrinsics.areEqual only checks whether two arrays are
+     * the same object. The text fields go first, so the bytes are only read when the rest matches.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,12 +43,22 @@
             return false;
         }
         ImagePart imagePart = (ImagePart) obj;
-        return Intrinsics.areEqual(this.data, imagePart.data) && Intrinsics.areEqual(this.mimeType, imagePart.mimeType) && Intrinsics.areEqual(this.linuxPath, imagePart.linuxPath) && Intrinsics.areEqual(this.noVisionPlaceholder, imagePart.noVisionPlaceholder);
+        if (!Intrinsics.areEqual(this.mimeType, imagePart.mimeType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.linuxPath, imagePart.linuxPath)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.noVisionPlaceholder, imagePart.noVisionPlaceholder)) {
+            return false;
+        }
+        return Arrays.equals(this.data, imagePart.data);
     }
 
     /**
      * Folds in the data contents, mimeType, linuxPath and noVisionPlaceholder in that order with
-     * multiplier 31, counting a null path or placeholder as 0.
+     * multiplier 31, counting a null path or placeholder as 0. equals compares the same data
+     * contents, so equal parts always have equal hashes.
      */
     public final int hashCode() {
         int mimeTypeHash = TextUtils2.hashStep(Arrays.hashCode(this.data) * 31, 31, this.mimeType);
